The floating-point branches of toByte, toShort, toChar, toInt32, toUInt32 and toInt64 are hard to read and compare. The first three bury the real conversion inside nested negated checks with two separate zero returns. The other three repeat the same NaN and infinity test and the same four-line floor-or-ceil block in nearly every branch. Make these branches read the same way, with rejected values dealt with first and each method's own range limit easy to spot. Every input must convert exactly as it does today, including NaN, infinities and values at the limits.

The six narrowing conversions all answer the same two questions for a floating-point source: is the value usable at all, and is it inside the range this target accepts. Today they answer them in two different shapes. The byte, short and char conversions test for a usable value with a negated pair of calls, open a block, test the limit inside it, and return zero from two places. The int, unsigned int and long conversions use early returns, but spell out the NaN and infinity pair each time.

The cost of this is in the reading. What differs between the branches is the limit, and the limit is the thing a maintainer needs to see. In the byte conversion the double branch rejects at or above 0x7fffffffffffffffL while the float branch rejects strictly above 0x7fffffff. In the short conversion the double branch rejects above 2147483647. Those differences sit one level down in a nested block, surrounded by lines that are the same everywhere.

The second repeated piece is truncation toward zero. The int and long conversions write it as a floor for positive values and a ceil for the rest, in both their double and float branches, and the unsigned conversion does so in its float branch. That makes five copies of a four-line if and else, two of them with a bare double declaration ahead of it because the value has to change type on the way. None of the copies has a name that says it means truncation; that is left to comments, and the float branch of the int conversion has none.

I want to give each of these two ideas a name and then use one shape throughout: reject what cannot be converted, then convert. So I add a private isFinite check, with a double and a float form, and a private truncate that returns a double. The nested branches become a single guard that returns zero, followed by the cast. The early-return branches keep their structure and lose the repeated spelling.

Turning the nested form into a guard needs care with the comparisons. The present double branch in the byte conversion returns the cast only when the value is neither NaN nor infinite and is not at or above the limit. The guard returns zero when the value is not finite or is at or above the limit, which is the exact opposite condition. I keep every comparison operator as it stands, so a strict limit stays strict and an inclusive one stays inclusive.

Take 257.9 as a double going to a byte. Today it passes the finite test, is below the limit, becomes long 257 and then byte 1. With the guard, it is finite and below the limit, so the guard does not fire and the same long step gives 1. Positive infinity takes the outer return today and gives 0, and it gives 0 from the guard. The present code reaches long through a boxed Double and longValue, which is the same narrowing as a plain cast, so I write the plain cast as the neighbouring float branch already does.

One tempting simplification is to lean on Java's own narrowing rules and drop the finite test from the byte, short and char branches altogether. A cast of NaN to long gives 0, and negative infinity gives Long.MIN_VALUE, whose low bits are zero, so the answers would come out right. I decide against it because it is correct only by an argument the reader must reconstruct. An explicit check states the intent for the price of one short call.

Another is to drop the floor and ceil, since a cast to int already truncates. That one would change results. In the int conversion the range test runs after truncation, so 2147483647.5 becomes 2147483647.0, passes the test against Integer.MAX_VALUE and returns 2147483647. Without truncating first, the same value would be above the maximum and come back as Integer.MIN_VALUE. The truncation has to happen before the comparison, so truncate returns a double and leaves the narrowing to the caller.

I also consider folding each float branch into its double sibling, because a float widens to double without loss. For the int conversion that would probably work, but the unsigned conversion shows why it is a poor general rule. Its double branch takes anything finite below 2^63 and keeps the low 32 bits, while its float branch returns 0 outside plus or minus 4294967295. Those are deliberate-looking differences that I have no reason to erase, so the branches stay separate and their limits stay next to the cast.

The standard library has a finite check of its own, Double.isFinite, which arrives with Java 8. I would have to check the language level this builds against before relying on it, and these branches already ask DoubleHelper and Single. Keeping those calls inside the new check means the definition of NaN and infinity is precisely the one in use now, with no new requirement on the platform. The two forms exist for the same reason: a float argument binds to the float form and goes on asking Single.

The long conversion has one more detail. Its float branch assigns the floor or ceil back to the float variable through a cast, and its lower test is strict where the double branch uses an inclusive one. I keep the cast around the truncate call and leave both tests alone, so the comment above that block stays true. An input of exactly -2^63 still passes the float test and casts to Long.MIN_VALUE, while the double branch still returns the same number from its early return.

For the unsigned conversion, -1.5f is a useful example. Today it is not positive, so ceil gives -1.0, which lies within the bounds, and masking the long gives 4294967295. With truncate the same comparison against zero picks ceil, yields -1.0 and ends at 4294967295. Zero itself takes the ceil path in both forms and stays zero, and negative fractions such as -0.5 give negative zero, which casts to plain 0.

Nothing a caller can notice should move. The method signatures, the type codes and the results are the same, and the new methods are private. The callers I know of mostly pass integral type codes such as 6, 9 and 10 to these conversions, so they do not even enter the branches I am touching. The explanatory comments remain accurate; the one in the short conversion's double branch just moves above the guard, because it describes both the limit and the cast.

A test should pin the edges rather than the ordinary middle. For type codes 14 and 13 I would feed each method NaN, both infinities, a negative fraction, and values on either side of its limit. The particular cases worth naming are 2147483647.5 to int giving 2147483647, 3e9 to int giving Integer.MIN_VALUE, 70000.0 to short giving 4464, and 4294967296f to unsigned int giving 0. Those would catch a flipped operator or a truncation that happens too late, which are the two mistakes this kind of tidying invites.

@@ -162,26 +162,20 @@
 				double dbl = (Double) value;
 				// NaN, infinities and doubles at or above 2^63 give 0; other doubles truncate
 				// toward zero through long and keep the low 8 bits, e.g. 257.9 gives 1.
-				if (!DoubleHelper.isNaN(dbl) && !DoubleHelper.isInfinity(dbl)) {
-					if (dbl >= 0x7fffffffffffffffL) {
-						return 0;
-					}
-					return (byte) ((Double) dbl).longValue();
-				}
-				return 0;
+				if (!isFinite(dbl) || dbl >= 0x7fffffffffffffffL)
+					return 0;
+
+				return (byte) (long) dbl;
 			}
 			case 13:
 			{
 				float dbl = (Float) value;
 				// The float branch uses 0x7fffffff as its upper limit instead; e.g. 300.5f becomes
 				// long 300 and then byte 44.
-				if (!Single.isInfinity(dbl) && !Single.isNaN(dbl)) {
-					if (dbl > 0x7fffffff) {
-						return 0;
-					}
-					return (byte) (long) dbl;
-				}
-				return 0;
+				if (!isFinite(dbl) || dbl > 0x7fffffff)
+					return 0;
+
+				return (byte) (long) dbl;
 			}
 			case 5:
 				return (byte) ((byte) value);
@@ -216,26 +210,20 @@
 			case 14:
 			{
 				double dbl = (Double) value;
-				if (!DoubleHelper.isNaN(dbl) && !DoubleHelper.isInfinity(dbl)) {
-					// Doubles above 2147483647 give 0; smaller finite doubles use Java's
-					// double-to-short narrowing through int, e.g. 70000.0 gives 4464.
-					if (dbl > 2147483647) {
-						return 0;
-					}
-					return (short) dbl;
-				}
-				return 0;
+				// Doubles above 2147483647 give 0; smaller finite doubles use Java's
+				// double-to-short narrowing through int, e.g. 70000.0 gives 4464.
+				if (!isFinite(dbl) || dbl > 2147483647)
+					return 0;
+
+				return (short) dbl;
 			}
 			case 13:
 			{
 				float flt = (Float) value;
-				if (!Single.isInfinity(flt) && !Single.isNaN(flt)) {
-					if (flt > 0x7fffffff) {
-						return 0;
-					}
-					return (short) (long) flt;
-				}
-				return 0;
+				if (!isFinite(flt) || flt > 0x7fffffff)
+					return 0;
+
+				return (short) (long) flt;
 			}
 			case 5:
 				return (short) ((byte) value);
@@ -269,24 +257,18 @@
 			case 14:
 			{
 				double dbl = (Double) value;
-				if (!DoubleHelper.isNaN(dbl) && !DoubleHelper.isInfinity(dbl)) {
-					if (dbl >= 9223372036854775807L) {
-						return 0;
-					}
-					return (char) (long) dbl;
-				}
-				return 0;
+				if (!isFinite(dbl) || dbl >= 9223372036854775807L)
+					return 0;
+
+				return (char) (long) dbl;
 			}
 			case 13:
 			{
 				float flt = (Float) value;
-				if (!Single.isInfinity(flt) && !Single.isNaN(flt)) {
-					if (flt > 0x7fffffff) {
-						return 0;
-					}
-					return (char) (long) flt;
-				}
-				return 0;
+				if (!isFinite(flt) || flt > 0x7fffffff)
+					return 0;
+
+				return (char) (long) flt;
 			}
 			case 5:
 				return (char) ((byte) value);
@@ -320,13 +302,10 @@
 
 				// NaN and infinities map to Integer.MIN_VALUE, as does any result outside the int
 				// range after truncation toward zero.
-				if (DoubleHelper.isInfinity(d) || DoubleHelper.isNaN(d))
+				if (!isFinite(d))
 					return Integer.MIN_VALUE;
 
-				if (d > 0)
-					d = Math.floor(d);
-				else
-					d = Math.ceil(d);
+				d = truncate(d);
 
 				// The lower bound is MIN_VALUE + 1, so -2147483648.0 also lands on
 				// Integer.MIN_VALUE; e.g. 3e9 gives Integer.MIN_VALUE and -7.9 gives -7.
@@ -339,14 +318,10 @@
 			{
 				float f = (Float) value;
 
-				if (Single.isInfinity(f) || Single.isNaN(f))
+				if (!isFinite(f))
 					return Integer.MIN_VALUE;
 
-				double d;
-				if (f > 0)
-					d = Math.floor(f);
-				else
-					d = Math.ceil(f);
+				double d = truncate(f);
 
 				if (d < Integer.MIN_VALUE + 1 || d > Integer.MAX_VALUE)
 					return Integer.MIN_VALUE;
@@ -389,7 +364,7 @@
 				{
 				double d = (Double) value;
 
-				if (DoubleHelper.isNaN(d) || DoubleHelper.isInfinity(d))
+				if (!isFinite(d))
 					return 0;
 
 				// Finite doubles below 2^63 truncate to long and keep the low 32 bits, e.g. -1.5
@@ -404,14 +379,10 @@
 			{
 				float f = (Float) value;
 
-				if (Single.isInfinity(f) || Single.isNaN(f))
-					return 0;
-
-				double d;
-				if (f > 0)
-					d = Math.floor(f);
-				else
-					d = Math.ceil(f);
+				if (!isFinite(f))
+					return 0;
+
+				double d = truncate(f);
 
 				// Floats are truncated toward zero and must lie within plus or minus 4294967295,
 				// otherwise 0 is returned; e.g. 5.9f gives 5.
@@ -453,13 +424,10 @@
 				{
 				double d = (Double) value;
 
-				if (DoubleHelper.isInfinity(d) || DoubleHelper.isNaN(d))
+				if (!isFinite(d))
 					return Long.MIN_VALUE;
 
-				if (d > 0)
-					d = Math.floor(d);
-				else
-					d = Math.ceil(d);
+				d = truncate(d);
 
 				// NaN, infinities and truncated doubles at or beyond plus or minus 2^63 all return
 				// Long.MIN_VALUE, e.g. 1e19 gives Long.MIN_VALUE.
@@ -472,15 +440,12 @@
 			{
 				float f = (Float) value;
 
-				if (Single.isInfinity(f) || Single.isNaN(f))
+				if (!isFinite(f))
 					return Long.MIN_VALUE;
 
 				// The float branch truncates in float precision; its lower test is strict, so
 				// exactly -2^63 passes and casts to Long.MIN_VALUE.
-				if (f > 0)
-					f = (float) Math.floor(f);
-				else
-					f = (float) Math.ceil(f);
+				f = (float) truncate(f);
 
 				if (f < Long.MIN_VALUE || f >= Long.MAX_VALUE)
 					return Long.MIN_VALUE;
@@ -602,6 +567,28 @@
 			throw new NullReferenceException();
 
 		return (T)value;
+	}
+
+	/**
+	 * True for every double except NaN and the two infinities.
+	 */
+	private static boolean isFinite(double value) {
+		return !DoubleHelper.isNaN(value) && !DoubleHelper.isInfinity(value);
+	}
+
+	/**
+	 * Float counterpart of the double overload; a float argument binds here without widening.
+	 */
+	private static boolean isFinite(float value) {
+		return !Single.isNaN(value) && !Single.isInfinity(value);
+	}
+
+	/**
+	 * Drops the fractional part, rounding toward zero, and keeps the result as a double so that
+	 * callers can test its range before narrowing, e.g. -7.9 gives -7.0.
+	 */
+	private static double truncate(double value) {
+		return value > 0 ? Math.floor(value) : Math.ceil(value);
 	}
 
 	public static ClassType getTypeInfo(Class<?> type) {
